Once a PDF upload has started, the screen has no way to stop it. A member who picks the wrong file must wait for the cleansing to finish and then deal with a result nobody wants; the only thing that stops it is leaving the screen, which drops every other upload too.

Make it possible to cancel a single upload by its file id, leaving the others alone. The caller should learn whether anything was stopped, and the view should be told which upload was cancelled. The view should also be able to observe which uploads are still running, including after it is recreated.

The upload method makes a random id, publishes it on fileIdEvent, and runs the cleansing on the computation scheduler with the outcome observed on the main thread. The observer it creates is a Disposable, so the means to stop the work already exists. It is dropped straight into disposables, though, and nothing remembers which observer belongs to which id. From outside, the id identifies the upload in events but cannot be used to act on it.

The only path that stops a cleansing today is onCleared, which clears the whole CompositeDisposable. That is right for a view model going away and far too coarse for a member who picked the wrong document, because it would take any other upload with it, along with a customer info or color request still pending. So the missing piece is a link from the published id to the one observer doing that work.

I want a map from file id to Disposable, filled when an upload starts and emptied when it ends. A LinkedHashMap keeps the ids in the order they were started, which is the order a list on screen would most naturally follow. The map stays private, since callers need the ids and a way to cancel, never the disposables themselves.

One alternative is to give each new upload precedence and dispose the previous one, which needs a single field instead of a map. The existing comment rules that out: two calls deliberately run two independent cleansings with different ids. The activity calls uploadPdf for file content, and picking a second document should not silently discard the first. Cancelling has to be an explicit request for one id.

Another alternative is to let the work run and ignore its result when the id is marked as cancelled. That would put a check in the callbacks, which live in other classes, and the cleansing would still spend computation time on a file nobody wants. Disposing the observer stops delivery at the source and asks the scheduler to abandon the work, with no change to SwitchCallback or DispatchingCallback.

The ending of an upload needs a hook, or finished ids would stay cancellable forever. I put doOnEvent after observeOn, so it fires on the main thread for both success and error, just before the matching callback. By the time resultEvent is set, the id has already left the map, and a cancel issued from inside a result observer correctly answers false. Unlike doFinally, doOnEvent does not fire on disposal, and that suits me: onCleared then tears everything down without publishing a string of list updates on a view model that is being cleared.

Registration has to come before subscribe. On a device the main thread scheduler posts its work, so the order would hardly matter, but a test that replaces both schedulers with immediate ones completes the upload inside subscribe. If the map were filled afterwards, the finished id would be added once its removal had already run, and it would stay listed as running. Creating the observer, storing it in both collections and only then subscribing avoids that.

There is a small gain on the side. At present each observer stays in disposables after its upload has finished, so five completed uploads leave five spent observers there until the view model is cleared. With the finishing hook I can call delete, which takes the observer out without disposing it. In cancelUpload I call remove instead, because there the disposal is the point.

The view needs two signals. The activity hands in the file and the fragment observes fileIdEvent, so the fragment probably shows an entry as soon as the id arrives, and it must hear that the entry is to go. A one-shot cancelledFileIdEvent does that, and it separates a cancellation from an ordinary ending. The running ids themselves go into a MutableLiveData, because fileIdEvent is a one-shot event and a recreated view would otherwise not know which uploads it can still offer to cancel.

Take two uploads with ids "a" and "b". Under the present lines fileIdEvent carries "a" and then "b", both cleansings run to their end, and both callbacks fire whatever the member wants. With the new lines the running list becomes [a] and then [a, b]. Cancelling "a" returns true, publishes [b] and then sends "a" on the cancellation event. When "b" finishes, the list becomes empty and its success callback runs as it does now.

Cancelling with an id that is unknown, already finished or already cancelled finds nothing in the map, returns false and publishes nothing, so a double tap is harmless. The finishing hook tolerates a missing entry in the same way, which matters if a result is being handed over at the very moment of a cancel. The published list is a fresh copy each time, so an observer that keeps an earlier value does not see it change underneath.

Two limits belong in the comments. The running list has no value until the first upload starts; a view can treat the absence as nothing running. The cancel method must also be called on the main thread, because it uses setValue and touches an unsynchronised map. The hook runs on that thread too, so no locking is needed.

One thing still has to be checked outside this class. Disposing while the cleansing is running can interrupt its worker thread, and if PdfCleanser answers an interrupt by throwing, RxJava has no live observer to give the error to and sends it to its global error handler. The same already applies when onCleared fires during a cleansing, so the situation is not new, but cancelling makes it more likely. The application probably installs such a handler; that should be confirmed before the view offers the action.

Tests should use a cleanser whose Single is driven by hand. They should pin that cancelling one of two uploads fires neither callback for it while the other still delivers, that the running list and the cancellation event carry the expected ids, and that a second cancel returns false. A further case with immediate schedulers should end with an empty running list, guarding the registration order. Last, clearing the view model with an upload pending should publish neither a list nor a cancellation. Existing callers need no change: uploadPdf keeps its signature, still publishes the id first, and hands the same id to both callbacks.

@@ -3,8 +3,9 @@
  * member's id and basic info, and the RxJava work behind them. requestCustomerFirstName stores the
  * member id and starts the info load. Its CustomerInfoHandler then stores basicCustomerInfo and
  * loads family member colors. uploadPdf publishes a fresh file id and cleanses the bytes off the
- * main thread. Every subscription goes into one CompositeDisposable, and onCleared clears it so no
- * late result reaches a cleared view model.
+ * main thread; cancelUpload stops one such upload by its id, and runningUploadIds tells the view
+ * which ones are still under way. Every subscription goes into one CompositeDisposable, and
+ * onCleared clears it so no late result reaches a cleared view model.
  */
 package app.documents;
 
@@ -45,7 +46,12 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -85,9 +91,22 @@
     public int memberIdCode;
     /**
      * Collects the subscriptions started here and in CustomerInfoHandler, and is cleared in
-     * onCleared.
+     * onCleared. An upload leaves it earlier, as soon as it ends or is cancelled.
      */
     public final CompositeDisposable disposables;
+    /**
+     * File ids of the uploads still being cleansed, in the order they were started. Has no value
+     * until the first upload starts; each published list is a copy.
+     */
+    public final MutableLiveData<List<String>> runningUploadIds;
+    /**
+     * Emits the file id of an upload that cancelUpload has stopped.
+     */
+    public final SingleLiveEvent2<String> cancelledFileIdEvent;
+    /**
+     * Maps the file id of each running upload to its subscription. Used on the main thread only.
+     */
+    private final Map<String, Disposable> runningUploads;
 
     static {
         INITIAL_VALUE = 0;
@@ -125,6 +144,9 @@
         this.selectedIndex = -1;
         new ToolbarEntity("", ToolbarAction.BACK, null);
         this.disposables = new CompositeDisposable();
+        this.runningUploadIds = new MutableLiveData<>();
+        this.cancelledFileIdEvent = new SingleLiveEvent2<>();
+        this.runningUploads = new LinkedHashMap<>();
     }
 
     /**
@@ -140,25 +162,68 @@
         // Disposing here stops any pending cleansing, customer info or color request, so none of
         // their callbacks run against the cleared view model.
         this.disposables.clear();
+        // The uploads are gone with their subscriptions; nothing is published at this point.
+        this.runningUploads.clear();
     }
 
     /**
      * Each call makes a new random id and publishes it on fileIdEvent before any work starts. The
      * same id goes to both the success and the error callback, so a result can be matched to its
-     * upload. Two calls run two independent cleansings with different ids.
+     * upload. Two calls run two independent cleansings with different ids. The id is listed in
+     * runningUploadIds until the cleansing ends, and cancelUpload accepts it for that long.
      */
     public final void uploadPdf(byte[] pdfBytes) {
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
         this.fileIdEvent.setValue(string);
-        CompositeDisposable compositeDisposable = this.disposables;
         // Cleansing runs on the computation scheduler, and its outcome is observed on the main
-        // thread, where LiveData setValue is allowed.
-        Single single = this.pdfCleanser.cleanse(pdfBytes).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // thread, where LiveData setValue is allowed. The upload stops counting as running just
+        // before its success or error callback is called.
+        Single single = this.pdfCleanser.cleanse(pdfBytes)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((cleansed, error) -> this.finishUpload(string));
         SwitchCallback switchCallback = new SwitchCallback(this, string, 3);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(switchCallback, new DispatchingCallback(this, string, 3));
+        // Registered before subscribing, so that an upload which ends at once is still removed.
+        this.runningUploads.put(string, observer);
+        this.disposables.add(observer);
+        this.publishRunningUploads();
         single.subscribe(observer);
-        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Stops the upload with the given file id and leaves all others running. Its success and error
+     * callbacks are not called; cancelledFileIdEvent emits the id instead. Returns false, and
+     * publishes nothing, when no upload with this id is running. Call it on the main thread.
+     */
+    public final boolean cancelUpload(String fileId) {
+        Disposable upload = this.runningUploads.remove(fileId);
+        if (upload == null) {
+            return false;
+        }
+        // remove also disposes the subscription, which stops the cleansing.
+        this.disposables.remove(upload);
+        this.publishRunningUploads();
+        this.cancelledFileIdEvent.setValue(fileId);
+        return true;
+    }
+
+    /**
+     * Forgets an upload whose cleansing has ended by itself.
+     */
+    private void finishUpload(String fileId) {
+        Disposable upload = this.runningUploads.remove(fileId);
+        if (upload == null) {
+            return;
+        }
+        // delete does not dispose: the callback for this outcome is still to come.
+        this.disposables.delete(upload);
+        this.publishRunningUploads();
+    }
+
+    private void publishRunningUploads() {
+        this.runningUploadIds.setValue(new ArrayList<>(this.runningUploads.keySet()));
     }
 
     /** Result of the terms of use screen (request 1121): accepted terms approve the upload. */
